When the server refuses a request on the personal-info page, the user often cannot tell why. Saving the profile and saving the avatar always report a fixed "failed" text and drop the server's reason, even though a save can carry a phone change and a captcha that the server may reject for a specific cause. Requesting a code and uploading an avatar do pass the server's message on, but when that message is empty the user gets a blank result. For these four user-triggered actions, a refusal should show the server's reason when there is one, and a fixed fallback otherwise.

Every request here subscribes a BaseObserver with three hooks, and onCodeError is where the server has answered but refused. Each action handles that hook differently. In updateInfo the hook calls super and then reports the fixed text "保存信息失败", and the comment next to it points out that this differs from sendCode. updateHeaderImg does the same with "上传头像失败". sendCode and uploadHeader pass t.getMsg() straight to the view.

Both patterns have a weakness. With fixed text, the server's reason never reaches the user. That matters most for updateInfo, because its body can carry mobile and captcha when they are non-empty. A wrong or expired captcha, or a phone number the server will not accept, produces a refusal whose reason is exactly what the user needs to see, and today all of that becomes "保存信息失败". Passing t.getMsg() straight through has the opposite problem. Nothing checks the message, so when the server refuses without one, the view receives null or an empty string, and whatever it shows from that is blank.

I want one rule for these four actions. If the refusal carries a non-empty message, show it. Otherwise show a fixed fallback that says which action failed. The file already has the tool for the check: StringUtil.isNotEmpty decides whether mobile and captcha go into the updateInfo body. I will use it the same way here, so no new dependency is needed.

I considered writing the check inline in each hook, but four copies of the same ternary with t.getMsg() called twice is noisier than one small private helper. The helper takes the BaseEntity and a fallback string and returns the message to show. I declare its parameter as BaseEntity<?> so one method serves the String and UpLoadBean observers alike. It only reads getMsg, which the sendCode and uploadHeader hooks already call on t. It also returns the fallback if t itself is null. That costs nothing and keeps the helper total. The helper is private, so no caller of the presenter sees a new name. The fragments and activities that construct MyInfoPresenter with this keep compiling and calling the same package-level methods as before.

The fallbacks should keep the texts users already see where those exist. updateInfo keeps "保存信息失败" and updateHeaderImg keeps "上传头像失败". So when the server gives no reason, those two behave exactly as today. sendCode and uploadHeader had no fallback. I give them "获取验证码失败" and "上传失败". These are new strings, but they only appear in the case that currently yields a blank. When the server does send a reason, those two behave as before, because the helper returns t.getMsg() unchanged.

Two examples. Suppose updateInfo is called with a captcha and the server refuses with the message "验证码错误". Today the view gets updateResult(false, "保存信息失败"). With the helper it gets updateResult(false, "验证码错误"). Now suppose sendCode is refused with a null message. Today the view gets getCodeResult(false, null). With the helper it gets getCodeResult(false, "获取验证码失败"). A refusal of uploadHeader with message "文件过大" stays uploadResult(false, "文件过大", null) both before and after. The data argument of uploadResult and updateHeaderImgResult stays null on refusal, as now.

I keep the super.onCodeError(t) call in every hook and leave it where it is. Whatever the base observer does there, such as dismissing the loading dialog handed to it by updateInfo, sendCode and uploadHeader, probably still has to happen first. I am only changing which string reaches the view after it.

I deliberately leave onFailure alone. Network errors show the net_error resource, and other failures show "请求异常". That split is about transport problems, not server refusals, and no server message exists there to forward. The success paths also stay as they are: updateInfo's fixed "保存信息成功" and updateHeaderImg's echo of the avatarUrl argument are outside this concern.

I also leave getUserInfo and the three list loads out of scope. They are background loads with no dialog, and their views probably present failure as an empty state rather than a message the user is waiting for. Folding them in would change those screens' texts without the same need. The task is worded around the four actions the user triggers and waits on, so nothing it asks for is left undone.

The comments near the touched lines have to stay true. The updateInfo comment that calls out the difference from sendCode becomes false, because both now go through the same rule, so I rewrite it to say the server's reason is shown, with the old fixed text kept as the fallback. The sendCode comment says the server's message is passed to the view. That is still true when there is one, but I extend it to mention the fallback so it does not imply a blank is possible. The class header describes onCodeError only as one of the three hooks, so it needs no change.

One point still has to be checked: whether the views for updateResult and getCodeResult show the message in a way that tolerates longer server texts. They already receive arbitrary server text from sendCode today, so this is probably fine.

A test should pin down the helper's three cases. A non-empty message is returned as is. An empty string and a null message both yield the fallback. A null entity yields the fallback. At the presenter level, a refused updateInfo carrying a message should report that message, and one without a message should report "保存信息失败". A refused sendCode without a message should report "获取验证码失败" rather than null. A refused updateHeaderImg should still pass null as the avatar argument.

@@ -61,6 +61,17 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Text to show when the server refuses a user-triggered request: the server's own message when
+     * it carries one, otherwise the given fallback, so the view never receives a blank reason.
+     */
+    private String codeErrorMsg(BaseEntity<?> t, String fallback) {
+        if (t != null && StringUtil.isNotEmpty(t.getMsg())) {
+            return t.getMsg();
+        }
+        return fallback;
     }
 
     /**
@@ -132,9 +143,9 @@
                     @Override
                     protected void onCodeError(BaseEntity<String> t) throws Exception {
                         super.onCodeError(t);
-                        // Unlike sendCode, a code error here reports fixed text rather than
-                        // t.getMsg().
-                        view.updateResult(false,"保存信息失败");
+                        // The server's reason (for example a refused captcha or mobile) is shown
+                        // when present; the fixed text is used only when the server sends none.
+                        view.updateResult(false,codeErrorMsg(t,"保存信息失败"));
                     }
                 });
     }
@@ -173,8 +184,8 @@
                     protected void onCodeError(BaseEntity<String> t) throws Exception {
                         super.onCodeError(t);
                         // The server's own message is passed to the view, so the user sees why the
-                        // code was refused.
-                        view.getCodeResult(false,t.getMsg());
+                        // code was refused; a fixed text stands in when the message is empty.
+                        view.getCodeResult(false,codeErrorMsg(t,"获取验证码失败"));
                     }
                 });
     }
@@ -242,7 +253,7 @@
                     @Override
                     protected void onCodeError(BaseEntity<UpLoadBean> t) throws Exception {
                         super.onCodeError(t);
-                        view.uploadResult(false,t.getMsg(),null);
+                        view.uploadResult(false,codeErrorMsg(t,"上传失败"),null);
                     }
                 });
     }
@@ -278,7 +289,7 @@
                     @Override
                     protected void onCodeError(BaseEntity<String> t) throws Exception {
                         super.onCodeError(t);
-                        view.updateHeaderImgResult(false,"上传头像失败",null);
+                        view.updateHeaderImgResult(false,codeErrorMsg(t,"上传头像失败"),null);
                     }
                 });
     }
